The point-of-interest sync tests cover a first sync, one later sync that deletes POI 42 and spoils a colour, and a map sync with a null answer. They do not show what a later sync does in the ordinary cases. These include a later sync that brings nothing new, a category whose colour changes to another valid hex value, a category that arrives with no POIs, and a sync that deletes every POI. A regression in any of these would go unnoticed. The existing tests should also check the map count and the non-empty category count after a deletion.

Today the tests check two states closely. The first is the data right after `MapData.sync(api)`: two POIs for the map, three categories of which two are non-empty, category 4 with fill `#FF0000` and stroke `#CC0000`, and `hasData()` true. The second is the state after one later sync that deletes POI 42 and hands category 5 the colour `blue-ish`. Everything else a later sync can meet is untested, and later syncs are exactly where incremental merging can go wrong.

The most basic missing case is a later sync that brings nothing. I want the pois and categories editions served as `[]`, then `provider.sync()`, and then a check that POI 42 is still "Main Bar". The map should still hold 2 POIs, there should still be 3 categories, the stroke of category 4 should still read `#CC0000`, and `hasData()` should stay true. If an empty answer were ever treated as "replace everything with nothing", this test would catch it. Nothing else in the suite would.

The colour handling is tested only for a readable first colour and for an unreadable later one. A valid colour that changes on a later sync is not covered. The risk is a stroke colour that is derived once and kept, or a merge that keeps the old fill. I want category 4 served as `#00FF00` in a categories-only edition. By the same rule the existing comment states, where FF becomes CC, the stroke should then read `#00CC00`. Today nothing pins this down. With the new case, a stale `#CC0000` would fail. The same case also checks that `getByCategory(4)` still has its single POI, since the deletion test already shows that POI 42 is the only one in category 4. A categories-only edition must not disturb the POIs.

A new category without POIs is the next gap. Serving one with a fresh `fixed_id` of 99 and colour `#FFFFFF` should raise `getAllCategories()` from 3 to 4, give it fill `#FFFFFF` and stroke `#CCCCCC`, and give `getByCategory(99)` a size of 0. `getNonEmptyCategories()` should stay at 2. I pick 99 rather than 6, because the third existing category's id is not pinned anywhere in these tests and 6 could well be taken. I assert on `color` and `getStrokeColor()` rather than a name field. Those are the category members the suite already relies on.

The last new case deletes every POI, 42 and 43, in one pois edition and reuses the deletion shape the existing test uses: only `id` and `deleted_at`. After the sync, `find("43")` should be null and `getPoisForMap()` should be empty. `getByCategory(5)` should be empty as well, and `getNonEmptyCategories()` should have size 0. The categories themselves should stay, so `getAllCategories()` still gives 3. This is probably how the provider behaves, since the existing deletion test still looks up category 5 after its colour changes. I leave `hasData()` unasserted here. Whether categories alone count as data is not something the present tests establish.

Besides the new cases, the two existing tests can be sharpened without loosening anything. The first test reads POI 42 closely but never touches POI 43. I add a check that it comes back as "Stage A", which the deletion test already relies on after the later sync. The deletion test asserts that category 4 leaves the non-empty set, but not how many entries remain or how many POIs the map gets. After deleting 42, the map should hold exactly 1 POI. The non-empty set should hold exactly 1 category, category 5, because it still has POI 43. An `anyMatch` check alone would pass even if category 5 wrongly vanished too.

I could fold these checks into the existing tests with more editions and syncs in a row. Separate test methods are better here. Each starts from a fresh `MapData.sync(api)`, so one failing assumption does not hide the others, and the names say which later-sync case broke. I place all new tests after the map options test. The header comment numbers the first three tests as "first", "second" and "third", and those ordinals stay true. I extend the header with one passage that describes the further tests, so the comment does not go stale.

I also want the serving pattern to match what the suite already does. Each new test calls `api.edition` with the same path names, "pois" and "categories". Category entries use the fields shown in the existing edition: `fixed_id`, `name`, `color`, `type` and `modified_at`. Deletions use the `id` plus `deleted_at` shape. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already there, and every provider method I call is already used in the file. The stand-in probably serves an edition only to the next sync. Whether it keeps the first answer for a path left unset does not matter to these cases, because they only rely on the edition each one sets.

As examples, take category 4 after the colour change. Without the new case the suite never looks at it. With it, the fill must be `#00FF00` and the stroke `#00CC00`. Take the deletion test's non-empty count. Today it would pass with either 0 or 1 entries left. Now it must be exactly 1.

@@ -3,7 +3,10 @@
  * it filled. The first test reads back the stored POIs, the categories with their fill and derived
  * stroke colours, and the map options stored by the same sync. The second test serves a deletion
  * and a category with an unreadable colour to a later sync. The third test serves a null answer
- * for the map endpoint and checks that the stored options are cleared.
+ * for the map endpoint and checks that the stored options are cleared. Further tests check that a
+ * later sync with empty editions keeps what is stored, that a changed category colour also changes
+ * the stroke, that a new category without POIs stays out of the non-empty ones, and that deleting
+ * every POI empties the map while the categories stay.
  */
 package com.briterio.pois;
 
@@ -40,6 +43,7 @@
         assertEquals(4.3922, poi.coordinatesList.get(0).longitude, 1e-9);
         // The expected searchable tags keep a leading space before the tag name.
         assertEquals(" Craft beer", poi.searchableTags);
+        assertEquals("Stage A", provider.find("43").name);
         assertEquals(2, provider.getPoisForMap().size());
         Category bars = provider.findCategoryById("4");
         assertEquals("#FF0000", bars.color);
@@ -67,11 +71,14 @@
         api.edition("categories", "[{\"fixed_id\":5,\"name\":\"Stages\",\"color\":\"blue-ish\",\"type\":\"poi\",\"modified_at\":\"2026-06-01T10:00:00+0000\"}]");
         provider.sync();
         assertNull(provider.find("42"));
+        assertEquals(1, provider.getPoisForMap().size());
         assertEquals("Stage A", provider.find("43").name);
         assertNull(provider.findCategoryById("5").color);
         assertEquals(1, provider.getByCategory(5).size());
         // With POI 42 gone, category 4 has no POIs left and drops out of the non-empty categories.
         assertFalse(provider.getNonEmptyCategories().stream().anyMatch(c -> c.fixed_id == 4));
+        // Category 5 still holds POI 43, so it is the only non-empty category left.
+        assertEquals(1, provider.getNonEmptyCategories().size());
     }
 
     @Test
@@ -84,4 +91,57 @@
         provider.sync();
         assertNull(provider.getMapOptions());
     }
+
+    @Test
+    public void laterSyncWithEmptyEditionsKeepsStoredData() throws Exception {
+        PoiDataProvider provider = MapData.sync(api);
+        // Empty editions mean nothing changed since the first sync, so everything it stored stays.
+        api.edition("pois", "[]");
+        api.edition("categories", "[]");
+        provider.sync();
+        assertEquals("Main Bar", provider.find("42").name);
+        assertEquals(2, provider.getPoisForMap().size());
+        assertEquals(3, provider.getAllCategories().size());
+        assertEquals("#CC0000", provider.findCategoryById("4").getStrokeColor());
+        assertTrue(provider.hasData());
+    }
+
+    @Test
+    public void laterSyncUpdatesCategoryColourAndStroke() throws Exception {
+        PoiDataProvider provider = MapData.sync(api);
+        api.edition("categories", "[{\"fixed_id\":4,\"name\":\"Bars\",\"color\":\"#00FF00\",\"type\":\"poi\",\"modified_at\":\"2026-06-01T10:00:00+0000\"}]");
+        provider.sync();
+        Category bars = provider.findCategoryById("4");
+        assertEquals("#00FF00", bars.color);
+        // The stroke follows the new fill: green FF becomes CC.
+        assertEquals("#00CC00", bars.getStrokeColor());
+        // A categories-only edition leaves the POI of category 4 in place.
+        assertEquals(1, provider.getByCategory(4).size());
+    }
+
+    @Test
+    public void laterSyncAddsNewCategoryWithoutPois() throws Exception {
+        PoiDataProvider provider = MapData.sync(api);
+        api.edition("categories", "[{\"fixed_id\":99,\"name\":\"Food\",\"color\":\"#FFFFFF\",\"type\":\"poi\",\"modified_at\":\"2026-06-01T10:00:00+0000\"}]");
+        provider.sync();
+        assertEquals(4, provider.getAllCategories().size());
+        assertEquals("#FFFFFF", provider.findCategoryById("99").color);
+        assertEquals("#CCCCCC", provider.findCategoryById("99").getStrokeColor());
+        assertEquals(0, provider.getByCategory(99).size());
+        // A category with no POIs stays out of the non-empty categories.
+        assertEquals(2, provider.getNonEmptyCategories().size());
+    }
+
+    @Test
+    public void laterSyncDeletingEveryPoiLeavesNoNonEmptyCategories() throws Exception {
+        PoiDataProvider provider = MapData.sync(api);
+        api.edition("pois", "[{\"id\":42,\"deleted_at\":\"2026-06-01T10:00:00+0000\"},{\"id\":43,\"deleted_at\":\"2026-06-01T10:00:00+0000\"}]");
+        provider.sync();
+        assertNull(provider.find("43"));
+        assertEquals(0, provider.getPoisForMap().size());
+        assertEquals(0, provider.getByCategory(5).size());
+        // Categories stay stored even when no POI points at them any more.
+        assertEquals(3, provider.getAllCategories().size());
+        assertEquals(0, provider.getNonEmptyCategories().size());
+    }
 }
